The score-trend dialog only says how many recent practice scores it plots. To judge performance, users have to estimate the average and the best result from the line chart. The description should also show the average score and the highest score for the data being displayed.

When a score request succeeds with a non-empty list, onSuccess sets des_tv to "最近" + object.size() + "次练习得分趋势图". It then truncates each score to an int for numList and labels the points "1", "2", "3", and so on. The description carries nothing but the count. The chart also loses the fractional part of each score, so the user cannot read the real average or the exact best score from it.

I want to build the summary from the raw ArrayList<Double>, not from numList. The average and maximum should reflect the actual scores, not the truncated chart values. I plan a small private helper that takes the list and returns the full description string, and onSuccess calls it in place of the inline concatenation. A helper keeps the callback short. It also keeps the text in one spot if the other tab, which fetches with "0" through the same setData, ever needs different wording. Both tabs go through the same callback, so both get the new text. Formatting with String.format would need a Locale import to be safe. Rounding the average to one decimal with Math.round(x * 10) / 10.0 avoids that and stays in the file's plain string-concatenation style.

Edge cases: the helper only runs inside the branch that already checks object != null && !object.isEmpty(), so reading scores.get(0) as the starting maximum and dividing by scores.size() are safe. The loop already calls intValue() on every element, so null entries would fail there today, and I add no null handling. The empty-result toast and the stale-request check on requestSeq stay as they are. The comment about truncation still describes the chart values correctly.

Example: for 72.5, 80.0 and 91.9, the current text is "最近3次练习得分趋势图". With the new helper the sum is 244.4 and the mean is 81.466…, which rounds to 81.5, so the text becomes "最近3次练习得分趋势图，平均分81.5，最高分91.9". For a single score of 80.0 it reads "最近1次练习得分趋势图，平均分80.0，最高分80.0". A test should pin down the rounding and the choice of maximum from unrounded values.

@@ -109,7 +109,7 @@
                             return;
                         }
                         if (object != null && !object.isEmpty()) {
-                            des_tv.setText("最近" + object.size() + "次练习得分趋势图");
+                            des_tv.setText(buildSummary(object));
                             // Scores are truncated to int for the chart and labelled by position,
                             // so 72.5, 80.0 and 91.9 become 72, 80 and 91 with labels "1", "2" and
                             // "3".
@@ -130,6 +130,24 @@
                 });
     }
 
+    /**
+     * Describes the fetched scores: how many there are, their average rounded to one decimal and
+     * the highest one, all taken from the raw scores rather than the truncated chart values.
+     * Expects a non-empty list.
+     */
+    private String buildSummary(ArrayList<Double> scores) {
+        double sum = 0;
+        double max = scores.get(0);
+        for (Double score : scores) {
+            sum += score;
+            if (score > max) {
+                max = score;
+            }
+        }
+        double average = Math.round(sum / scores.size() * 10) / 10.0;
+        return "最近" + scores.size() + "次练习得分趋势图，平均分" + average + "，最高分" + max;
+    }
+
     @OnClick({R.id.cancel})
     public void OnClick(View v) {
         if (v.getId() == R.id.cancel) {
